When a tapped menu takes the branch that is not type 1 / action 1, the code choosing its menu id and sub category is hard to follow. It repeats the same menuId assignment in three places, contains statements that do nothing, and builds the menu key prefix twice. Simplify this selection so that each rule is stated once, with the resulting ids and key unchanged.

This branch has to settle three values: menuId for the model, fragment.selectedCategoryId, and the menuKey string. The rules are short, but the present code hides them. menuId starts as an empty var and receives menu.menu_id.toString() in three separate arms: for a selected "All", for any other selected sub category, and when there are no sub categories. Each arm also has a bare menu.menu_action_element expression whose value is discarded. A reader has to compare the arms to discover that they agree on menuId and that only one of them touches selectedCategoryId.

The two decisions are independent, so I want to write them separately. menuId is the menu's id when there are no sub categories or when at least one is selected, and it is empty otherwise. selectedCategoryId is the id of the last selected sub category whose title is not "All", and it keeps the "" it has just been given if there is none. Filtering the selected entries once serves both rules, and menuId can become a val. Merely deleting the discarded expressions and hoisting one assignment inside the loop would be smaller, but the "last one wins" rule would still be implied by repeated overwriting, whereas lastOrNull states it directly.

The key has the same kind of repetition: both arms spell out the menu id and action element, and they differ only in the optional sub category suffix. I build that prefix once and append the suffix when selectedCategoryId is not empty. The order matters here, because selectedCategoryId must be settled before the model and the key read it, and it still is.

Take menu_id 5 and action element "2", with "All" selected first and then a sub category with id "9" and another title. The present loop assigns menuId "5" twice and sets selectedCategoryId to "9", so the key is "5:2:9". With the new lines, the filtered list holds both entries, menuId is "5", lastOrNull finds the second entry, and the key is again "5:2:9". If sub categories exist but none is selected, both versions leave menuId and selectedCategoryId empty and give the key "5:2". That empty menuId looks odd, but the existing comment describes it as known behaviour, so I keep it and its comment.

One small difference remains: with several non-"All" selections, selectedCategoryId is now assigned once after its reset instead of once per match. It is probably a plain property, so only the final value counts, but that should be checked. HomeFragment constructs CategoryMenuLoader and passes it to runWithContext, and nothing about that call has to change. Tests should pin down a null or empty sub category list, no selection, only "All" selected, and two non-"All" selections where the later one wins, checking menuId, selectedCategoryId and the key each time.

@@ -56,31 +56,21 @@
             } else {
                 // Type 1, Action != 1 (or other types)
                 fragment.selectedCategoryId = ""
+                val subCategories = menu.sub_category.orEmpty()
+                val selectedSubCategories = subCategories.filter { it.isSelected }
+
                 // menuId stays empty only when sub categories exist and none is selected. The
                 // model then carries an empty menuId.
-                var menuId = ""
+                val menuId = if (subCategories.isEmpty() || selectedSubCategories.isNotEmpty()) {
+                    menu.menu_id.toString()
+                } else {
+                    ""
+                }
 
-                val subCategories = menu.sub_category
-                if (!subCategories.isNullOrEmpty()) {
-                    // When several sub categories are selected, the last one not titled "All" sets
-                    // selectedCategoryId. menuId is the menu's id in every selected case.
-                    for (topSubCategory in subCategories) {
-                        if (topSubCategory.isSelected) {
-                            // "All" keeps the whole menu; any other selection also narrows it to that sub category
-                            if (topSubCategory.category_title == "All") {
-                                menuId = menu.menu_id.toString()
-                                menu.menu_action_element
-                            } else {
-                                menuId = menu.menu_id.toString()
-                                menu.menu_action_element
-                                fragment.selectedCategoryId = topSubCategory.id
-                            }
-                        }
-                    }
-                } else {
-                    menuId = menu.menu_id.toString()
-                    menu.menu_action_element
-                }
+                // "All" keeps the whole menu; any other selection also narrows it to that sub
+                // category. When several are selected, the last one not titled "All" is used.
+                selectedSubCategories.lastOrNull { it.category_title != "All" }
+                    ?.let { fragment.selectedCategoryId = it.id }
 
                 // Unlike the first branch, categoryId is fixed at "0" and action at "1". The
                 // chosen sub category travels as subCategoryId instead.
@@ -95,10 +85,11 @@
 
                 // Example: menu_id 5 and action element "2" give "5:2" with no sub category. With
                 // sub category "9" selected, the key becomes "5:2:9".
-                val menuKey = if (fragment.selectedCategoryId.length == 0) {
-                    "${menu.menu_id}:${menu.menu_action_element}"
+                val baseKey = "${menu.menu_id}:${menu.menu_action_element}"
+                val menuKey = if (fragment.selectedCategoryId.isEmpty()) {
+                    baseKey
                 } else {
-                    "${menu.menu_id}:${menu.menu_action_element}:${fragment.selectedCategoryId}"
+                    "$baseKey:${fragment.selectedCategoryId}"
                 }
 
                 val gson = JsonSerializer().toJson(model)
